The MainActivity tests check each behaviour along only one path, so several regressions would still pass. Nothing confirms that the screen opens on the first page with the first tab selected. The write-settings check is never shown to read the current permission state on each create. The crash handler is only checked after exactly one recreation. The shortcut slots are only checked after Up followed by destroy, so a reset that happened too early, or one that happened only after Up, would go unnoticed. I want these paths covered with the same helpers, and I want no existing check weakened.

The test class has four cases, one per area of MainActivity: the tab and pager pair, the write-settings request, the CrashHandler installed as the default uncaught-exception handler, and the four shortcut slots in "userprefs". Each case follows one path through its area. The gaps I want to close are the neighbouring paths that the code and its comments already promise, where a regression would slip past today.

The tabs test first checks that there are four tabs and four pages. It then checks the fragment order and walks the sync in both directions one step at a time: tab 2, tab 3, page 1, page 0. It never looks at the state right after setup. If the pager opened on page 2, or the tab layout opened with nothing selected, every assertion after the first selection would still pass, because each one follows an explicit move. So right after the pager lookup I assert that the current item is 0 and that the selected tab position is 0.

The same test never jumps more than one index in the pager-to-tab direction, and it never selects a tab that is already selected. With the present steps, a listener that only handled neighbouring pages would pass. I add a jump from the start to tab 3 and then pager.setCurrentItem(1), which expects tab 1. I also select tab 1 again while it is already selected and expect both the page and the tab to stay at 1. A reselect that reset the pager to 0 would fail that check, where it passes today.

The write-settings test builds an activity under the default app op and expects no started activity for a result. It then sets OPSTR_WRITE_SETTINGS to MODE_ERRORED and expects an ACTION_MANAGE_WRITE_SETTINGS request with the package URI and request code 200. It never shows the opposite move: a mode that is explicitly granted after being denied. An activity that cached the first answer, or that only treated the default mode as allowed, would pass today. I add a case that denies the op, expects the request with code 200, then sets MODE_ALLOWED, builds a fresh activity and expects no request. Both cases set the mode, so I move the three lines of AppOpsManager lookup and shadowOf(appOps).setMode into a small helper that takes the context and the mode. The existing MODE_ERRORED call then becomes a single line with the same arguments.

There is one thing to be careful about in the new case. Depending on the Robolectric version, started-for-result intents may be recorded per activity or in one shared queue. I consume the denied activity's request before building the allowed one, so the assertNull on the second activity means the same thing either way.

The crash test installs a recording handler and builds the activity. It recreates once, then checks three things: the current CrashHandler's activity is the recreated one, its defaultHandler is not a CrashHandler, and one crash reaches the recorder once. Two paths are missing. The first is the plain case with no recreation, where the handler should already hold the live activity and wrap the recorder. The second is repeated recreation. A fix that unwrapped exactly one level of CrashHandler would pass a single recreate but chain handlers on the second. I add one case for the first setup alone. I add another that recreates three times and checks the activity and the not-a-CrashHandler property after each round, then sends one crash and expects a list holding just that exception.

I keep the crash cases to a single crash each. The existing test shows that one call to uncaughtException returns and forwards. I have no evidence in these lines about what a second call does once the handler has run, so asserting on it would test something the class may not promise.

For the recorder I reuse the same lambda shape that the existing test uses. I also keep the cast to CrashHandler and the direct reads of handler.activity and handler.defaultHandler exactly as the current test does them. Those fields are clearly reachable from this package, and I change nothing about how they are reached.

The slot test stores "1", "2", "5", "6" and builds the activity. It checks only button3 against "5" after create. It then sends the Up item, checks isFinishing, destroys, and expects "0" in all four slots. Under the present lines, an implementation that zeroed the slots inside onOptionsItemSelected would pass: after destroy, all four read "0" whichever step wrote them. The comment above the create check already states the intended rule, that slots are reset only on destroy. So after isFinishing I now assert all four slots still read "1", "2", "5", "6". After create I assert all four values rather than just button3. That is a superset of the old check, so nothing is loosened.

Two more slot paths follow from the same comment, and destroy is the only trigger it names. A destroy that did not come from Up, such as the system tearing the screen down, should also reset the slots. I add a case that stores the same four values, checks them after create, goes straight to pause, stop and destroy without the Up item, and expects "0" four times. The other path is an empty preferences file. Destroy should still write "0" to each slot rather than skip keys that were never stored. A fresh Robolectric application starts with empty preferences, so that case only needs to build, destroy and check.

All three slot cases build the same preferences file and compare the same four keys, so I add small helpers. One returns the "userprefs" preferences. One stores values into button1 onward from a varargs list in one commit. One asserts varargs expected values against button1 onward, with the key as the failure message. The existing loop over i from 1 to 4 that expects "0" becomes a call with four "0" arguments, which checks the same keys and values. I use the "0" literal that the current loop uses and do not invent any other sentinel.

The helpers sit next to the handler save and restore methods, so the top of the class holds the shared setup. They are private and static and use only SharedPreferences, RuntimeEnvironment, Context, AppOpsManager and Process, all of which the file already imports. No new import is needed, because the shadowOf static import already covers the app-ops shadow.

The class comment still describes the file correctly: tabs and pager, the write-settings request, the CrashHandler, and the shortcut slots. The comment in the Up test about driving the lifecycle by hand, with destroy writing "0" to button1 through button4, also stays true. So no comment needs mending. The @Before and @After pair already restores the default handler after each new crash case, so the three-recreate case cannot leave a CrashHandler behind for later tests.

@@ -57,11 +57,40 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userprefs", Context.MODE_PRIVATE);
+    }
+
+    // Stores the given values into button1, button2 and so on, in one commit.
+    private static void storeSlots(SharedPreferences prefs, String... values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString("button" + (i + 1), values[i]);
+        }
+        editor.commit();
+    }
+
+    private static void assertSlots(SharedPreferences prefs, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("button" + (i + 1), expected[i], prefs.getString("button" + (i + 1), null));
+        }
+    }
+
+    private static void setWriteSettingsMode(Context context, int mode) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                context.getPackageName(), mode);
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.tab_view_pager);
+        // The screen opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Tab count and adapter page count must both be 4 for the tab and page indexes to line up.
         assertEquals(4, tabs.getTabCount());
         assertEquals(4, pager.getAdapter().getCount());
@@ -84,6 +113,16 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Jumps of more than one index keep both sides in step as well.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting the tab that is already selected leaves the page where it is.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -93,9 +132,7 @@
         ShadowActivity allowed = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertNull(allowed.getNextStartedActivityForResult());
 
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(context, AppOpsManager.MODE_ERRORED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
@@ -103,6 +140,20 @@
         // changes.
         assertEquals("package:com.weldevio.cpu.battery", request.intent.getDataString());
         assertEquals(200, request.requestCode);
+    }
+
+    @Test
+    public void checksWriteSettingsAgainOnEachCreate() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Denied first: the screen asks for the permission.
+        setWriteSettingsMode(context, AppOpsManager.MODE_ERRORED);
+        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(200, shadowOf(denied).getNextStartedActivityForResult().requestCode);
+
+        // Granted afterwards: a new screen reads the current mode and asks for nothing.
+        setWriteSettingsMode(context, AppOpsManager.MODE_ALLOWED);
+        MainActivity allowed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(allowed).getNextStartedActivityForResult());
     }
 
     @Test
@@ -129,23 +180,74 @@
     }
 
     @Test
+    public void crashHandlerWrapsPreviousHandlerOnFirstSetup() {
+        List<Throwable> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any recreation the installed handler already points at the live activity.
+        CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        assertSame(activity, handler.activity);
+        assertFalse(handler.defaultHandler instanceof CrashHandler);
+        RuntimeException crash = new RuntimeException("first setup");
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, seen.size());
+        assertSame(crash, seen.get(0));
+    }
+
+    @Test
+    public void repeatedRecreateKeepsOneCrashHandlerInChain() {
+        List<Throwable> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every recreation must replace the handler rather than wrap the one before it.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+            assertSame(controller.get(), handler.activity);
+            assertFalse(handler.defaultHandler instanceof CrashHandler);
+        }
+        RuntimeException crash = new RuntimeException("after recreates");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, seen.size());
+        assertSame(crash, seen.get(0));
+    }
+
+    @Test
     public void upFinishesAndDestroyEmptiesShortcutSlots() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userprefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("button1", "1").putString("button2", "2")
-                .putString("button3", "5").putString("button4", "6").commit();
+        SharedPreferences prefs = userPrefs();
+        storeSlots(prefs, "1", "2", "5", "6");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Creating the screen leaves the stored slots unchanged; they are reset only on destroy.
-        assertEquals("5", prefs.getString("button3", null));
+        assertSlots(prefs, "1", "2", "5", "6");
 
         // android.R.id.home is the item id of the action bar's Up button.
         controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(controller.get().isFinishing());
+        // Finishing alone does not reset the slots.
+        assertSlots(prefs, "1", "2", "5", "6");
         // After finish, the test must drive the lifecycle to destroy by hand. Destroy then writes
         // "0" to button1 through button4.
         controller.pause().stop().destroy();
-        for (int i = 1; i <= 4; i++) {
-            assertEquals("0", prefs.getString("button" + i, null));
-        }
+        assertSlots(prefs, "0", "0", "0", "0");
+    }
+
+    @Test
+    public void destroyWithoutUpEmptiesShortcutSlots() {
+        SharedPreferences prefs = userPrefs();
+        storeSlots(prefs, "1", "2", "5", "6");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSlots(prefs, "1", "2", "5", "6");
+        // A destroy that did not come from the Up button resets the slots the same way.
+        controller.pause().stop().destroy();
+        assertSlots(prefs, "0", "0", "0", "0");
+    }
+
+    @Test
+    public void destroyWritesEmptySlotsWhenNoneStored() {
+        SharedPreferences prefs = userPrefs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Slots that were never stored are still written as "0" on destroy.
+        controller.pause().stop().destroy();
+        assertSlots(prefs, "0", "0", "0", "0");
     }
 }
